The recoverable-error path in the error notification handler can fail badly. If the reauthentication activity cannot be started, the handler still reports the error as handled, and its in-progress flag never resets, so every later auth error is silently dropped. The SQLite shared-memory check crashes when the disk I/O exception has no message, and it misses the error when it is wrapped one level deeper. A cause chain that loops back on itself hangs the search. If the storage fetch cannot start, its flag stays set for good.

The handler should fail safe and give callers an honest answer.

handleRecoverableAuthError does two jobs. It walks the cause chain of a failure looking for a UserRecoverableAuthException that carries a resolution intent. If one is found, it passes a copy to startReauthActivity and returns true. If not, it checks whether the failure is an SQLite shared-memory-size I/O error. If it is, and no fetch is already running, it starts a delayed storage-state fetch and returns false. Callers treat the boolean as "already handled". One branches on true and another on the negation, probably to decide whether to show their own error state.

The first weakness is in startReauthActivity. It sets reauthInProgress to true before building the intent and launching. If the launch throws ActivityNotFoundException, the catch block only logs, and the flag stays true. Clearing it probably happens only when ActivityResultHandler receives a result. A launch that never happened produces no result, so the flag is stuck for the life of the handler. From then on every recoverable auth error returns early without launching anything. handleRecoverableAuthError still returns true after that failed launch, so the caller believes the problem is being resolved and shows nothing. The user gets neither a reauthentication screen nor an error.

My fix is to clear reauthInProgress in the catch block and have startReauthActivity report whether the reauthentication is now running. It returns true when it launched or when one was already in progress, since an earlier launch still covers the error. It returns false when the launch failed. handleRecoverableAuthError returns that value instead of a constant true. I keep the existing "already in progress counts as handled" meaning, because the method's doc promises it and callers depend on it. Only the failure case changes. A caller then falls back to its normal path, the same one it takes for any error without a recoverable intent. I leave the log call as it is, apart from the flag reset and the return.

The second weakness is the SQLite check. It evaluates throwable.getCause().getMessage().contains("SQLITE_IOERR_SHMSIZE") directly. An SQLiteDiskIOException constructed without a message returns null from getMessage, and that line throws a NullPointerException. The exception escapes from an error handler into the caller's failure callback. The check also looks only at the top-level throwable and its direct cause, which the existing comment admits. A failure that reaches the handler wrapped once more, for example a RuntimeException whose cause is the SQLiteException, is never recognised. The auth search right above walks the whole chain, so the two halves of the method disagree about how deep to look.

I move the SQLite test into a small static helper. It walks the same chain and asks, at each step, whether the current throwable is an SQLiteException whose direct cause is an SQLiteDiskIOException with a non-null message containing SQLITE_IOERR_SHMSIZE. That keeps the exact pairing the old condition required: the outer exception must be an SQLiteException and its cause must be the disk I/O exception. It only allows the pair to sit anywhere in the chain. A null message simply does not match. I considered searching every message in the chain for the marker text. That would loosen the rule beyond the pairing the current code asks for, so I keep the pair.

The third weakness is cycles. Throwable.initCause refuses only a direct self-reference. Two exceptions can still name each other as cause, and then the while loop in handleRecoverableAuthError never reaches null and spins on whatever thread delivered the failure, probably the main thread. Both walks now track visited throwables in an identity-based set, built from Collections.newSetFromMap over an IdentityHashMap. Identity matters here: exceptions should be compared as objects, not through any equals they might override. When a throwable is seen twice, the walk ends as if it had reached null. I prefer this to a fixed depth cap, because a cap would invent a limit that could cut off a legitimately deep chain. This needs three java.util imports.

The fourth weakness is on the storage path. ioErrorReported is set by getAndSet before dispatcher.listen(dataStore.fetchState(RETRY_DELAY), reauthCallback) runs. ErrorDialogCallback clears it when the future completes, probably on both success and failure. But if fetchState or listen throws synchronously, there is no future and no callback, so the flag stays set. Every later shared-memory error is then ignored, and the exception escapes the handler. I wrap the fetch start in a private method that catches RuntimeException, clears ioErrorReported and logs. I log through android.util.Log.e with the throwable, since Log is already used in this class and the method still returns false afterwards exactly as before. Catching RuntimeException is deliberate. This is an error handler, and a failure to start a retry must not turn into a second failure for the caller.

Here is a concrete case. Take an SQLiteException whose cause is an SQLiteDiskIOException built with no message. Today the auth walk finds nothing, the condition reaches getMessage(), gets null, and contains throws NullPointerException out of handleRecoverableAuthError. With the new lines the helper sees a null message, reports no match, and the method returns false without starting a fetch. Now take a RuntimeException wrapping an SQLiteException whose cause is an SQLiteDiskIOException with the message "disk I/O error (code 4874 SQLITE_IOERR_SHMSIZE)". Today the top-level instanceof check fails, so no fetch starts and false is returned. Afterwards the helper finds the pair one step down, getAndSet moves ioErrorReported from false to true, the fetch starts, and the method still returns false.

On the reauth side, take a RuntimeException wrapping a UserRecoverableAuthException that has an intent, on a device where ReauthenticationActivity cannot be resolved. Today the launch throws ActivityNotFoundException, the failure is logged, reauthInProgress stays true, and the method returns true. A second identical error also returns true without even trying. Afterwards the first call logs, resets the flag and returns false. The second call tries to launch again and, if it fails again, also returns false. A caller that branches on the result now shows its own error instead of nothing.

Some cases stay the same. A UserRecoverableAuthException without an intent still only writes the "Auth" log lines and falls through to the SQLite check, because the loop still breaks on the first such exception. An error found while a reauthentication is genuinely running still returns true without launching. showErrorDialog, removeTarget and the dialog tag are untouched. handleError still delegates to handleRecoverableAuthError, so the older content page gets the same improvements.

Several comments would become false and need updating. The reauthInProgress field doc now has to say the flag is cleared again when a launch cannot be started. The ioErrorReported doc has to say the flag is also cleared when the fetch cannot be started. The doc on startReauthActivity has to describe the new return value. The doc on handleRecoverableAuthError has to say that true means the reauthentication is running, just started or already in progress, and that a failed launch yields false. The inline comment claiming the SQLite check looks only at the top level and its direct cause has to go.

Tests should pin down several behaviours. A null-message SQLiteDiskIOException returns false without throwing. A shared-memory error wrapped one level deeper starts exactly one fetch, and a second identical call while ioErrorReported is set starts none. A fetchState that throws leaves ioErrorReported false, so a following call tries again. A launcher that throws ActivityNotFoundException makes the method return false and leaves reauthInProgress false. Two exceptions that are each other's cause make the method return false instead of hanging.

One thing still needs checking: that ActivityResultHandler, which resets reauthInProgress, does so for every result code. The new reset covers only the launch that never happened, and a stuck flag after a cancelled activity would be a separate problem.

@@ -20,6 +20,9 @@
 import com.google.android.gms.auth.UserRecoverableAuthException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ErrorNotificationHandler implements LifecycleObserver {
@@ -46,12 +49,14 @@
     private final AccountSessionListener reauthCallback = new ErrorDialogCallback(this);
     /**
      * Set before a reauthentication launch so a second recoverable error does not start another
-     * activity on top.
+     * activity on top. Cleared again right away if the launch cannot be started, since no result
+     * will ever arrive for it, so a later recoverable error can try again.
      */
     public final AtomicBoolean reauthInProgress;
     /**
      * Set by getAndSet when the storage-state fetch starts, and cleared by ErrorDialogCallback
-     * when it finishes, so only one fetch runs at a time.
+     * when it finishes, so only one fetch runs at a time. It is also cleared if the fetch cannot
+     * be started at all, so a later shared-memory error can try again.
      */
     public final AtomicBoolean ioErrorReported;
     public final Scheduler errorNotifier;
@@ -80,25 +85,32 @@
     }
 
     /**
-     * Returns without launching while reauthInProgress is true. Otherwise the resolution intent is
-     * wrapped as the RESOLVE_INTENT extra of a ReauthenticationActivity intent. A missing activity
-     * is only logged.
-     */
-    private final void startReauthActivity(Intent resolutionIntent) {
+     * Returns true without launching while reauthInProgress is true, since the running
+     * reauthentication already covers the error. Otherwise the resolution intent is wrapped as the
+     * RESOLVE_INTENT extra of a ReauthenticationActivity intent and true is returned once it is
+     * launched. A missing activity is logged, reauthInProgress is cleared again and false is
+     * returned, so the caller can fall back to its own error handling.
+     */
+    private final boolean startReauthActivity(Intent resolutionIntent) {
         if (reauthInProgress.get()) {
-            return;
+            return true;
         }
         reauthInProgress.set(true);
         try {
             Intent reauthIntent = new Intent(host.getContext(), ReauthenticationActivity.class);
             reauthIntent.putExtra("RESOLVE_INTENT", resolutionIntent);
             reauthLauncher.launch(reauthIntent);
+            return true;
         } catch (ActivityNotFoundException e) {
+            // No result will arrive for a launch that never happened, so the flag must be cleared
+            // here or every later recoverable error would be skipped.
+            reauthInProgress.set(false);
             StreamTypes.logWithCause(logger.atError(),
                     "Error starting reauth activity: %s",
                     e.getMessage(),
                     "com/google/android/apps/kids/home/notification/ErrorNotificationHandlerMixin",
                     "handleReauthError", '\u00b2', "ErrorNotificationHandlerMixin.java", e);
+            return false;
         }
     }
 
@@ -154,17 +166,20 @@
     }
 
     /**
-     * Returns true whenever a UserRecoverableAuthException with an intent is found, even if a
-     * launch is already in progress and skipped. For example, an exception wrapping a
-     * RuntimeException that wraps such an exception takes two getCause steps, copies the intent
-     * and returns true.
+     * Returns true whenever a UserRecoverableAuthException with an intent is found and the
+     * reauthentication is running, either just launched or already in progress and skipped.
+     * Returns false if the reauthentication activity cannot be started, so the caller handles the
+     * error as it would any other. For example, an exception wrapping a RuntimeException that
+     * wraps such an exception takes two getCause steps, copies the intent and returns true.
      */
     public final boolean handleRecoverableAuthError(Throwable throwable) {
         Throwable current = throwable;
         Optional2 intentOpt;
-        // Walk the cause chain looking for a recoverable auth error.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        // Walk the cause chain looking for a recoverable auth error. A chain that loops back on
+        // itself ends the walk instead of spinning forever.
         while (true) {
-            if (current == null) {
+            if (current == null || !visited.add(current)) {
                 intentOpt = Absent.INSTANCE;
                 break;
             }
@@ -196,17 +211,47 @@
             current = current.getCause();
         }
         if (!intentOpt.isPresent()) {
-            // This check looks only at the top-level throwable and its direct cause, not the whole
-            // chain. It returns false even when a fetch is started.
-            if (throwable instanceof SQLiteException && throwable.getCause() instanceof SQLiteDiskIOException
-                    && throwable.getCause().getMessage().contains("SQLITE_IOERR_SHMSIZE")
-                    && !ioErrorReported.getAndSet(true)) {
-                dispatcher.listen(dataStore.fetchState(RETRY_DELAY), reauthCallback);
+            // The whole cause chain is searched, as for the auth error above. It returns false
+            // even when a fetch is started.
+            if (isShmSizeIoError(throwable) && !ioErrorReported.getAndSet(true)) {
+                startStorageStateFetch();
             }
             return false;
         }
-        startReauthActivity((Intent) intentOpt.get());
-        return true;
+        return startReauthActivity((Intent) intentOpt.get());
+    }
+
+    /**
+     * Returns true if any SQLiteException in the cause chain of throwable is directly caused by an
+     * SQLiteDiskIOException whose message names SQLITE_IOERR_SHMSIZE. A missing message counts as
+     * no match, and a chain that loops back on itself ends the search.
+     */
+    private static boolean isShmSizeIoError(Throwable throwable) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable current = throwable; current != null && visited.add(current); current = current.getCause()) {
+            Throwable cause = current.getCause();
+            if (current instanceof SQLiteException && cause instanceof SQLiteDiskIOException) {
+                String message = cause.getMessage();
+                if (message != null && message.contains("SQLITE_IOERR_SHMSIZE")) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts the delayed storage-state fetch whose outcome ErrorDialogCallback handles. The caller
+     * has already set ioErrorReported. If the fetch cannot be started, no callback would ever
+     * clear the flag, so it is cleared here and the failure is logged instead of escaping.
+     */
+    private final void startStorageStateFetch() {
+        try {
+            dispatcher.listen(dataStore.fetchState(RETRY_DELAY), reauthCallback);
+        } catch (RuntimeException e) {
+            ioErrorReported.set(false);
+            Log.e("ErrorNotification", "Error starting storage state fetch after SQLITE_IOERR_SHMSIZE", e);
+        }
     }
 
     @Override
